The cache set-up code repeats itself and is harder to follow than its job requires. It asks for the external storage directory again and again, spells out the cache path once per storage location, and builds a second File for a directory it already holds. The free-space limit is a bare number, and the modification-time comparator is untyped, so it needs casts. Tidy this up so each fact is stated once and the ordering is type-checked. Behaviour must stay the same: same cache path, same conditions for clearing, same deletion order, and existing public names still usable.

The set-up method has one decision to make, which is the base directory the cache lives under. At present that decision is spread over a boolean and two branches. The boolean calls Environment.getExternalStorageDirectory() twice, once for the null check and once for the path, and the first branch calls it again to build the string. The else branch then repeats the whole concatenation with the data directory in front. Only the base differs between the branches, yet the directory name and both separators are written out twice.

The cause is that the code chooses between two finished strings rather than between two directories. If I hold the external directory in a local and replace it with Environment.getDataDirectory() when it is null or its path is empty, there is one base and one concatenation. The test is the exact negation of the present boolean, so the same inputs go to the same side. The null check still comes first, so getPath() is never called on a null external directory.

Two inputs show that the result holds. If external storage reports /storage/emulated/0, the present lines take the first branch and assign /storage/emulated/0/umeng_cache/. Under the new lines the base stays as it is and the same string comes out, trailing separator included. If external storage is null and the data directory is /data, the present else branch gives /data/umeng_cache/. The new lines swap the base to /data and reach the same value. An external directory with an empty path also falls back to the data directory in both versions.

I considered a small helper that takes a base path and returns the cache path, keeping the two branches. It would remove the repeated concatenation but keep the repeated lookups and the boolean, and it would add a method with no other use here. Choosing the base first is shorter and reads in the order the decision is made. The existing comment about what counts as absent storage still describes the condition, and the comment on the fallback moves to the line where the fallback happens.

A few lines further down, cacheFile is already a File for the assigned path, and it is the object whose existence is checked. The clearing method is nevertheless handed the string and wraps it in a File again. Passing cacheFile directly makes it plain that the directory being prepared is the one being emptied. The clearing method is private, so changing its parameter type affects nobody outside the class. GuideTaskUtil.cachePath is still assigned before the File is made, so anything that reads it should find the same value.

The size loop needs more care than it seems to. It writes totalSize = (int) (totalSize + fs[i].length()), which adds in long and narrows back to int. The compound form totalSize += f.length() carries the same implicit narrowing, so it is an equal expression and not merely a similar one. Two files of 1500000000 bytes each give -1294967296 in both forms. The check totalSize > 0 is then false, and the decision falls to the free-space comparison.

That wrap-around is a questionable property, and it is tempting to widen the total to long or to stop at the first non-empty entry. Either would alter when a very large cache is cleared, which is a change of behaviour and not a tidy-up. I leave the type as int so that this work can be judged purely on equivalence. If the wrap is to be dealt with, it deserves its own decision.

The clearing condition reads 40 > getAvailableSpaceMb(), with the constant first and no name. Naming the limit and writing the comparison as free space below the minimum gives the same truth table: 39 clears, 40 does not. The short-circuit order also stays, so free space is still queried only when the total is not positive. The count local only copies fs.length for the delete loop, and an enhanced for over the sorted array visits the same entries in the same order without it.

The comparator implements the raw Comparator type, so compare accepts two Objects and casts both to File, and the Arrays.sort call is unchecked. Its only task is to order files, so Comparator<File> is the honest declaration and the casts disappear. The class keeps its name and visibility, and compareByModified keeps its signature. The constructor is private, so code elsewhere cannot create an instance and pass it other objects; the typed parameter should therefore disturb no one.

Inside compareByModified the nested conditional may read each file's timestamp twice. Reading each once into a local is simpler and makes both tests use the same values. For timestamps 1000 and 2000 the present expression fails both tests and returns -1; the new lines find the values unequal, find the first not greater, and also return -1. Swapped arguments give 1 and equal ones give 0. I prefer the plain comparison to subtraction, because the existing comment rightly warns that a long difference would not fit an int.

A test should pin down the assigned path for three cases: a normal external directory, a null one and one with an empty path. It should also check that a directory holding a non-empty file is emptied, and that a non-empty subdirectory survives, since delete fails on it as the comment in the loop says. For the ordering, older against newer, newer against older and equal timestamps are enough. All of these expectations should hold equally before and after the work, which is the point of it.

@@ -18,23 +18,22 @@
 
 public class UmengCacheCleaner {
 
+    private static final String CACHE_DIR_NAME = "umeng_cache";
+
+    // Free space, in MB, below which the cache directory is cleared even if it holds no data.
+    private static final int MIN_FREE_SPACE_MB = 40;
+
     // 初始化缓存初始目录
     public static void initCacheDirectory() {
         // Storage counts as absent only when its path is null or empty; whether it is mounted is
         // not checked.
-        boolean sdCardExist = Environment.getExternalStorageDirectory() != null
-                && !TextUtils.isEmpty(Environment.getExternalStorageDirectory()
-                .getPath());
-        if (sdCardExist) {
-            GuideTaskUtil.cachePath = Environment.getExternalStorageDirectory()
-                    .getPath()
-                    + File.separator
-                    + "umeng_cache"
-                    + File.separator;
-        } else { // sd卡不存在的情况下缓存放在数据目录下的umeng_cache中
-            GuideTaskUtil.cachePath = Environment.getDataDirectory().getPath()
-                    + File.separator + "umeng_cache" + File.separator;
+        File baseDir = Environment.getExternalStorageDirectory();
+        if (baseDir == null || TextUtils.isEmpty(baseDir.getPath())) {
+            // sd卡不存在的情况下缓存放在数据目录下的umeng_cache中
+            baseDir = Environment.getDataDirectory();
         }
+        GuideTaskUtil.cachePath = baseDir.getPath() + File.separator + CACHE_DIR_NAME
+                + File.separator;
 
         File cacheFile = new File(GuideTaskUtil.cachePath);
 
@@ -45,7 +44,7 @@
         }
 
         try {
-            clearOldFiles(GuideTaskUtil.cachePath);
+            clearOldFiles(cacheFile);
         } catch (Exception e) {
             SLog.error(e);
         }
@@ -65,38 +64,40 @@
     }
 
     // 目录中有数据或剩余空间不足40MB时,按修改时间排序后删除全部文件
-    private static void clearOldFiles(String path) {
-        File file = new File(path);
-        File[] fs = file.listFiles();
+    private static void clearOldFiles(File cacheDir) {
+        File[] fs = cacheDir.listFiles();
         if (fs == null || fs.length == 0) {
             return;
         }
         int totalSize = 0;
-        for (int i = 0; i < fs.length; i++) {
-            totalSize = (int) (totalSize + fs[i].length());
+        for (File f : fs) {
+            totalSize += f.length();
         }
-        if (totalSize > 0 || 40 > getAvailableSpaceMb()) {
-            int count = fs.length;
+        if (totalSize > 0 || getAvailableSpaceMb() < MIN_FREE_SPACE_MB) {
             Arrays.sort(fs, new LastModifiedComparator());
-            for (int i = 0; i < count; i++) {
+            for (File f : fs) {
                 // File.delete fails on a non-empty subdirectory, so such entries survive the loop.
-                fs[i].delete();
+                f.delete();
             }
         }
     }
 
-    public static class LastModifiedComparator implements Comparator {
+    public static class LastModifiedComparator implements Comparator<File> {
 
         public int compareByModified(File f1, File f2) {
             // Orders by ascending modification time and returns -1, 0 or 1 rather than a
             // difference, so the long timestamps cannot overflow an int.
-            return f1.lastModified() > f2.lastModified() ? 1
-                    : f1.lastModified() == f2.lastModified() ? 0 : -1;
+            long modified1 = f1.lastModified();
+            long modified2 = f2.lastModified();
+            if (modified1 == modified2) {
+                return 0;
+            }
+            return modified1 > modified2 ? 1 : -1;
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByModified((File) o1, (File) o2);
+        public int compare(File f1, File f2) {
+            return compareByModified(f1, f2);
         }
 
         private LastModifiedComparator() {}
